The cave golem freezes completely whenever it stops walking. Its animation only reacts to limb swing and head look, so a standing golem holds a rigid pose with nothing moving except the head turning. It should have a gentle standing idle: the chest, head and arms rise and sink slowly, and the arms drift a little, with the motion fading out smoothly as the golem starts walking so the walk cycle looks the same as today. Code that builds the model should be able to switch the idle motion off and get back the current still pose.

The pose method on ModelWildCaveGolem takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it never reads ageInTicks. Every limb rotation it writes is a cosine of limbSwing multiplied by limbSwingAmount, and its own doc comment says that at limbSwingAmount 0 every limb gets 0. So when the golem stands still, RightArm, LeftArm, RightLeg and LeftLeg all sit at exactly zero pitch, nothing else changes from frame to frame, and the model reads as a statue apart from the head look on HeadRotate. For a large creature that spends a lot of time loitering in caves, that is the most visible weakness of the model.

ageInTicks is the obvious driver for an idle cycle. It advances steadily whether the entity moves or not and is already passed into the method, so no caller has to change. The handler that registers the renderer through the mod event bus keeps working untouched, because it only builds the model with the no-argument constructor.

The motion I want has two parts. The first is a breathing bob: the upper body sinks and rises by a fraction of a pixel. The second is a small arm sway in the style vanilla uses for idle arms, where both arms drift in pitch in opposite directions and spread slightly outward on the roll axis. The roots drawn by the render method are RightArm, RightLeg, LeftLeg, Head, LeftArm and Body. Since they are independent roots and not a hierarchy, bobbing only Body would pull the chest away from the head and shoulders. So the bob has to move Body, Head, RightArm and LeftArm by the same amount and leave the two legs planted.

Moving a root means changing its rotation point Y, field_78797_d. The constructor fixes these with func_78793_a: Body at 24.0, Head at 18.0, and both arms at -3.0. If the pose method added an offset to whatever value was already there, the parts would drift further every frame. I record each of the four rest Y values in final fields at the end of the constructor, after all the pivots are set, and each frame I write rest plus offset. Reading them from field_78797_d, and not repeating the literals, keeps a single source of truth if someone later moves a pivot in the constructor.

Blending against walking is the next concern. The walk animation depends on limbSwingAmount reaching full strength. I scale every idle term by a weight of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max, so nothing new is needed from MathHelper. At limbSwingAmount 1 or above the weight is zero and each limb gets exactly what it gets today. At 0 the idle plays at full strength. In between, one fades into the other without a pop. The clamp also covers the odd negative or oversized value and keeps the weight from going out of range.

For the wave itself I stay with MathHelper.func_76134_b, the cosine the method already calls, so the style does not change. The bob uses (cos + 1) / 2, which keeps it between 0 and the amplitude. In model space positive Y points down, so the parts only ever sink from their rest height, by at most half a pixel, and never float above where they were modelled. The cycle runs at 0.067 radians per tick, about 94 ticks per breath. The arm pitch sway runs at half that rate so it does not line up with the bob and look mechanical. The outward spread follows the breath phase: RightArm gets a positive roll and LeftArm the same value negated, matching the vanilla convention for arms that hang out to each side.

RightArm and LeftArm pitch already carry the walk swing, so the idle pitch is added to those expressions and the walk terms stay as they are. The roll, field_78808_h, has never been set on the arms at all. I now write it every frame, so it is always owned by the pose method and cannot be left stale. The legs, HeadRotate's yaw and pitch, and the fixed tilts on bone2, bone3, cube_r1, cube_r2 and cube_r3 stay as they are. Those child rotations live below their roots, so they keep their shape, and the ones under Head and Body ride along with the bob.

The option is a plain boolean on the model, on by default, with a setter and a getter. When it is off the weight is forced to zero. Because the pose method writes the pivots and the arm roll unconditionally, switching the idle off in the middle of an animation snaps everything straight back to the rest values, with no leftover offset. I considered a float strength knob, but a single on/off switch answers the real need, which is a way back to the still pose, and the amplitudes are better tuned here as named constants than exposed to callers.

As an example, take a standing golem at ageInTicks 0 and limbSwingAmount 0. With the present lines, RightArm and LeftArm pitch are both cos(...) times 0, so zero, and Body's pivot stays at 24.0. With the new lines the weight is 1 and the cosine is 1, so the bob is 0.5 and Body sits at 24.5, Head at 18.5 and both arms at -2.5. The arm swing is 0.05, so RightArm pitch is 0.05 and LeftArm pitch is -0.05. The spread is 0.04, so RightArm roll is 0.04 and LeftArm roll is -0.04.

The opposite case is a golem walking at limbSwingAmount 1 with limbSwing 0. The weight is 0, so bob, swing and spread are all 0. RightArm pitch is cos(π) times 1, which is -1. LeftArm pitch is 1. The legs are -1 for LeftLeg and 1 for RightLeg. Every pivot is exactly at its rest value. That matches the present output, which is the property I most want to keep.

The doc comment above the pose method currently says every limb gets 0 at limbSwingAmount 0. That stops being true, so I reword it to describe the idle motion and how it fades with walking, while keeping the remarks about the leg and arm phase relationships, which still hold. The inline comment about HeadRotate being the only head part that turns is still accurate for rotation. The whole Head root now bobs with the body, and I say so there too.

A test should pin down three things. With limbSwingAmount at 1 the output must equal the current formulas: zero arm roll and pivots at exactly 24.0, 18.0, -3.0 and -3.0. With the idle enabled at limbSwingAmount 0 and ageInTicks 0, the values must be the ones worked out above. After idle has run and then been disabled, one more call must return every pivot to rest and both rolls to zero. Calling the pose method many times with the same arguments must also give the same pivots, which guards against offsets accumulating.

@@ -53,6 +53,18 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r3;
+		// Idle motion while standing. IDLE_SPEED is radians per tick, so one breath takes about
+		// 94 ticks. IDLE_BOB is in model pixels, the arm values are in radians.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_BOB = 0.5F;
+		private static final float IDLE_ARM_SWING = 0.05F;
+		private static final float IDLE_ARM_SPREAD = 0.04F;
+		private boolean idleAnimation = true;
+		// Rest heights of the roots that follow the breathing bob. The legs stay planted.
+		private final float rightArmRestY;
+		private final float leftArmRestY;
+		private final float headRestY;
+		private final float bodyRestY;
 		public ModelWildCaveGolem() {
 			// The offsets below are laid out on 128 x 128. For example, (83, 0) with a 6 x 13 x 7
 			// box spans 2 x (7 + 6) = 26 across, ending at 109.
@@ -144,6 +156,24 @@
 			setRotationAngle(cube_r3, -0.1745F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 29).func_228303_a_(-6.0F, -27.0F, -21.0F, 19.0F, 12.0F, 15.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-5.0F, -26.0F, -14.0F, 17.0F, 10.0F, 19.0F, 0.0F, false);
+			// Remember where the bobbing roots sit at rest, so each frame offsets from here
+			// instead of adding onto the previous frame.
+			rightArmRestY = RightArm.field_78797_d;
+			leftArmRestY = LeftArm.field_78797_d;
+			headRestY = Head.field_78797_d;
+			bodyRestY = Body.field_78797_d;
+		}
+
+		/**
+		 * Turns the standing idle motion on or off. It is on by default. When off, the golem
+		 * holds completely still whenever it is not walking.
+		 */
+		public void setIdleAnimation(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
+		}
+
+		public boolean isIdleAnimation() {
+			return idleAnimation;
 		}
 
 		/**
@@ -168,19 +198,41 @@
 		}
 
 		/**
-		 * At limbSwingAmount 0 every limb gets 0. LeftLeg is always the negative of RightLeg, and
-		 * RightArm runs half a cycle from LeftArm.
+		 * Walking swings the limbs by limbSwingAmount. While standing, an idle motion driven by
+		 * ageInTicks bobs Body, Head and both arms and sways the arms; it fades out as
+		 * limbSwingAmount reaches 1, and at 1 or with the idle turned off only the walk remains.
+		 * LeftLeg is always the negative of RightLeg, and RightArm runs half a cycle from LeftArm.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float idle = 0.0F;
+			if (this.idleAnimation) {
+				// Full strength while standing, nothing once the walk is at full swing.
+				idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			}
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			// (cos + 1) / 2 stays between 0 and 1, so the parts only sink below rest (positive Y
+			// is down) and never rise above it.
+			float bob = (breath + 1.0F) * 0.5F * IDLE_BOB * idle;
+			float armSwing = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_ARM_SWING * idle;
+			float armSpread = (breath + 1.0F) * 0.5F * IDLE_ARM_SPREAD * idle;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ armSwing;
+			this.RightArm.field_78808_h = armSpread;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Dividing by 180/π treats yaw and pitch as degrees and gives radians, so 90 gives
-			// about 1.5708. Only HeadRotate is set, so Head and cube_r1 never turn.
+			// about 1.5708. Only HeadRotate is set, so Head and cube_r1 never turn; the whole
+			// Head root only rises and sinks with the idle bob.
 			this.HeadRotate.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.HeadRotate.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - armSwing;
+			this.LeftArm.field_78808_h = -armSpread;
+			// Always written from the rest heights, so turning the idle off snaps back to rest.
+			this.RightArm.field_78797_d = this.rightArmRestY + bob;
+			this.LeftArm.field_78797_d = this.leftArmRestY + bob;
+			this.Head.field_78797_d = this.headRestY + bob;
+			this.Body.field_78797_d = this.bodyRestY + bob;
 		}
 	}
 }
